Live TV covers are often stills that a server replaces under an unchanged URL, but the cards cache each cover by its URL alone. Once a cover has been cached, later binds keep showing that picture for as long as the cache entry survives, even when the channel has moved on to another programme. Let whoever creates the live TV delegate choose how long a cover stays current, so that a later bind fetches a newer one. While the newer cover loads, the one from the period just before should stay on the card if it is still cached. Without that choice, covers must load as they do today.

The cover is loaded in bind with requestManager.load(item.coverImage), the shared centerCropOptions, a placeholder and a cross-fade. centerCropOptions sets DiskCacheStrategy.ALL, and nothing in the chain adds a signature. The cache key that Glide builds therefore depends on the URL, the target size and the transformation, but not on time.

For a poster that never changes, this is what one wants. For a live channel it is a weakness, because the URL can stay the same while the server replaces the picture behind it. Glide does not ask the server again once it has an entry for the key, so the first still that was downloaded keeps coming back on every later bind. Whether the backend really reuses cover URLs in this way still has to be checked, but the present code has no answer if it does.

Take a cover at one URL with binds at 1700000030000 and 1700000045000 milliseconds. Under the present lines both binds use the same key, so the second one shows the cached picture from the first, and so does a bind a day later if the entry is still there. With a refresh interval of 60000, the first bind falls into window 28333333 and the second into window 28333334. The second bind therefore has a different key and goes to the network.

The simplest alternative is to switch the cover to a strategy that skips the disk cache. That would download every cover again whenever its bitmap is no longer in memory, and it would still leave the memory cache serving the old still in the meantime. It would also change the result for every existing card. A signature derived from the clock keeps both caches useful within a window and renews the picture only when the window has passed.

I want the interval to be chosen by whoever creates the delegate, because only that code knows how quickly its covers go stale. It becomes a last constructor parameter, coverRefreshMillis, with the default 0L. LiveTvRowViewHolder constructs the delegate with a request manager and a click handler, and that call still compiles and gets the present behaviour. The one call form that would stop compiling is a click listener written as a trailing lambda, since the listener is no longer the last parameter; that call site passes a function reference inside the parentheses, so it is not affected.

The value has to travel from the delegate through the holder factory to the holder, because the holder issues the request. I give the new parameter of create the same default of 0L, so any other code that builds a holder directly is also unaffected. Zero and negative values both mean that covers never go stale. I prefer that to throwing, because a negative interval has no useful meaning and the harmless reading is the old behaviour.

A window number is better as the signature than the bare time. If I used System.currentTimeMillis() directly, every bind would have its own key, nothing would ever be found in the cache, and scrolling would download covers constantly. Integer division by the interval gives every bind in the same window the same number. I use the wall clock and not the time since boot, because the disk cache outlives both the process and a restart of the device, and the window numbers should keep increasing across them.

Changing the key alone would introduce a visible regression for anyone who turns the option on. At the first bind in a new window there is no entry for the new key, so the card would fall back to placeholderColor until the download finishes. To avoid that, I give the request a thumbnail that asks for the same URL with the signature of the previous window. That second request is restricted with onlyRetrieveFromCache(true), so it never causes network traffic of its own. If the old cover is still cached, it fills the card until the new one arrives.

The same thumbnail helps when the download fails, for example with no connection. Glide should then keep the thumbnail on the view, because it does not put an error or placeholder drawable over a picture that is already set. The card shows a slightly old cover in that case, which is better than an empty one. If the previous window has no entry, perhaps because the card was last bound several windows ago, the thumbnail request simply fails and the placeholder stays until the new cover arrives. I accept that limit, since looking further back would mean a chain of requests for every bind.

The windows are aligned to the clock and not to the moment a cover was first loaded. A cover fetched just before a boundary is therefore renewed sooner than a full interval later: in the example above the two binds are only 15000 milliseconds apart. The interval is thus an upper bound on how old a cover can be at bind time, not a guaranteed lifetime. Tracking a load time per URL would be more exact, but it would need state that survives the holder, which seems too much for this purpose.

Nothing refreshes by itself. A card that stays on screen keeps its picture until it is bound again, because the window is computed only during bind. I think this is right for a list item: a timer in the holder would need to be started and stopped with the view, and the owner of the list can already trigger a bind when it wants one. The parameter documentation says this, so nobody expects a cover to change on its own.

Another cost is disk space. Each window writes its own entries, and the ones from earlier windows stay until Glide's size-limited cache evicts them. With a very short interval, live covers could push out other images, so a sensible value is probably minutes and not seconds. This affects only callers that choose an interval.

In the code I move the cover request into its own loadCover method, next to loadChannelLogo, so that bind does not have to carry the two variants. It takes the whole item, so I need no assumption about the type of coverImage. The common part of the request is built once. Without a window it goes straight into backgroundImage with the same options and the same transition as now, and with a window it first gets the signature and the thumbnail. A missing cover takes the same path and still ends at the placeholder, because both requests fail on it.

The division sits in a small internal function, coverWindow, in the holder's Factory, so a plain unit test can reach it without a view. That test should pin that 1700000030000 with 60000 gives 28333333, that 1700000045000 gives 28333334, and that intervals of 0 and -1 give null. An instrumented test could serve two different pictures from one URL, bind in two neighbouring windows and check that the second picture appears. It should also check that without an interval the first one stays.

@@ -19,12 +19,20 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 
+/**
+ * @param coverRefreshMillis how long a cached cover counts as current, in milliseconds. Time is
+ * divided into windows of this length, and the first bind in a new window fetches the cover again
+ * even if its URL is unchanged. Cards are not refreshed on their own, only when they are bound.
+ * Zero or a negative value keeps covers cached by URL alone.
+ */
 class LiveTvDelegate(
     private val requestManager: RequestManager,
-    private val clickListener: ((View, Int) -> Unit)?
+    private val clickListener: ((View, Int) -> Unit)?,
+    private val coverRefreshMillis: Long = 0L
 ) : BaseItemAdapter<Any>() {
 
     override fun getLayout(viewType: Int): Int {
@@ -48,15 +56,22 @@
     ): LiveTvViewHolder {
         return LiveTvViewHolder.create(
             requestManager,
-            rootView
+            rootView,
+            coverRefreshMillis
         )
     }
 
     class LiveTvViewHolder private constructor(
         private val requestManager: RequestManager,
-        private val binding: LiveTvItemBinding2
+        private val binding: LiveTvItemBinding2,
+        private val coverRefreshMillis: Long
     ) : BaseViewHolder(binding.root) {
 
+        /**
+         * Shared by all cover requests. These options carry no signature, so on their own they
+         * cache a cover by its URL for as long as the entry survives; loadCover adds the
+         * signature when covers have a refresh interval.
+         */
         private val centerCropOptions =
             RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
@@ -76,9 +91,7 @@
         }
 
         fun bind(item: ListDataItem.LiveTv) {
-            requestManager.load(item.coverImage).apply(centerCropOptions.placeholder(placeholderColor))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.backgroundImage)
+            loadCover(item)
 
             // The card is clickable only while the progress indicator is showing:
             // isFetchingLiveData true makes both visible and clickable, false hides the progress
@@ -101,6 +114,32 @@
                 item.badge?.getBadge()?.info
             )
             binding.movieBadgeRecycler.adapter = badgeAdapter
+        }
+
+        private fun loadCover(item: ListDataItem.LiveTv) {
+            val coverRequest = requestManager.load(item.coverImage)
+                .apply(centerCropOptions.placeholder(placeholderColor))
+                .transition(DrawableTransitionOptions.withCrossFade())
+
+            val window = coverWindow(System.currentTimeMillis(), coverRefreshMillis)
+            if (window == null) {
+                coverRequest.into(binding.backgroundImage)
+                return
+            }
+
+            // The cover of the previous window fills the card while the current one loads. It is
+            // only read from the cache, so it never causes a download of its own.
+            val previousCover = requestManager.load(item.coverImage)
+                .apply(centerCropOptions)
+                .signature(ObjectKey(window - 1))
+                .onlyRetrieveFromCache(true)
+
+            // The window number is part of the cache key: binds in the same window share one
+            // entry, and the first bind in a new window misses the cache and fetches the cover.
+            coverRequest
+                .signature(ObjectKey(window))
+                .thumbnail(previousCover)
+                .into(binding.backgroundImage)
         }
 
         private fun loadChannelLogo(channelLogo: String?) {
@@ -128,14 +167,25 @@
         companion object Factory {
             fun create(
                 requestManager: RequestManager,
-                rootView: View
+                rootView: View,
+                coverRefreshMillis: Long = 0L
             )
                     : LiveTvViewHolder {
                 val binding = LiveTvItemBinding2.bind(rootView)
                 return LiveTvViewHolder(
                     requestManager,
-                    binding
+                    binding,
+                    coverRefreshMillis
                 )
+            }
+
+            /**
+             * Number of the refresh window that contains nowMillis, or null when covers have no
+             * refresh interval. Wall clock time is expected, because cached covers outlive the
+             * process and a reboot.
+             */
+            internal fun coverWindow(nowMillis: Long, refreshMillis: Long): Long? {
+                return if (refreshMillis > 0L) nowMillis / refreshMillis else null
             }
 
         }
